The write-word game always builds ten letter options per question, whatever the page offers. The page binds only as many letters as it has buttons. With fewer than ten buttons, options are cut off in set order, and a letter that is needed to complete the word can be among them. With more buttons, the extra ones stay blank even though the pool still has letters.

The options should match the number of letter buttons on the page. Every hidden letter must always get a button of its own. Pages with ten buttons should play exactly as they do today.

Today `buildLetterOptions` starts from the distinct lowercased letters at the hidden indexes. It then draws from `letterPool` until `10 - set.size()` more distinct word characters have been added or the copy of the pool is empty. The ten is a literal. `fillQuestion` calls it with only the text and the hidden indexes, so the option count has no link to the page. `bindQuestion` walks `holder.letterButtons`. It writes `list.get(i)` only while `i < list.size()` and blanks every remaining button, and `refreshButtons` does the same. Nothing ever reconciles the two sizes.

That mismatch breaks things in both directions. With six buttons, ten options are built but only the first six are shown. They come out in the set's iteration order, which has nothing to do with which letters are hidden. A hidden letter can land in the cut-off tail, and the player then cannot finish the word. With twelve buttons, two stay blank and disabled even when the pool has plenty of letters left.

There is a second, narrower case. `maxHints` is capped by `hintCountsByLevel`, which goes up to 7. If a page has fewer buttons than that, the distinct hidden letters alone can outnumber the buttons. No choice of distractors fixes that. The hiding loop itself has to stop adding new distinct letters once they would no longer fit.

So the option count should come from the holder. `fillQuestion` already has the holder, and the file already reads `holder.letterButtons.size()` while binding. I compute `optionCount` from that size once, before the hiding loop. When the holder has no buttons at all, I fall back to ten, which then lives in a named constant `DEFAULT_LETTER_OPTIONS` in the model. A zero option count would still return every hidden letter, but it is pointless, and the fallback keeps any button-less use behaving as it does now.

`buildLetterOptions` gains an overload that takes the count. The two-argument form stays and delegates with the default, so any other caller of the package-private method keeps getting ten. Inside, `n` becomes `optionCount - set.size()`. When the hidden letters already reach or exceed the count, `n` is zero or negative, the draw loop does not run, and every hidden letter is still returned. The comment describing the padding is rewritten to speak of `optionCount` rather than ten.

For the hiding loop I need the distinct lowercased letters behind a list of indexes. That is exactly what the start of `buildLetterOptions` computes, so I pull it out into a static `lettersAt` in the model and use it in both places. It builds a `HashSet<Character>` with the same initial capacity of 10 as before. That matters: the returned button order is the set's iteration order, and an identical set built the same way keeps today's order on ten-button pages.

In `fillQuestion`, the lowercased text is computed once before the loop. For each candidate word character, the loop looks at the letters already hidden. If the candidate's letter is new and the set already holds `optionCount` letters, the index is skipped with `continue`. Repeats of an already hidden letter are still allowed, since they need no extra button. I recompute the set from `hiddenIndexes` on each candidate rather than keeping a running set. `removeMatchingWords` is handed the updated hidden list and its result feeds the counter, so it probably may drop entries again. A running set could then go stale and disagree with what is really hidden. The lists are at most a word long, so rebuilding is cheap. Indexing the lowercased text with positions from the original text is the same assumption `buildLetterOptions` already makes.

Other approaches are suggested by the code, and I reject them. Truncation could be left to `bindQuestion`, with hidden letters placed first. That would fix the cut-off but make the first buttons give the answer away. Capping `maxHints` by the button count would be too blunt, because several hidden positions can share one letter and one button. Deciding per letter inside the loop is the exact rule. The `model.hintsUsed += maxHints` line stays as it is: it already adds `maxHints` even when fewer letters end up hidden, and the comment above the loop is updated to name the new reason.

Take a ten-button page with the word "strawberry" at level 2. `maxHints` is min(7, round(10 × 0.50)) = 5, and at most five distinct letters can be hidden, well under ten. The skip never fires, no extra random draws happen, the set is built as before, and `n` is `10 - set.size()` as before. The options and their order are unchanged. If the tests run on ten-button pages, as is probably the case, they should see identical questions for a given seed.

Now put the same word on a six-button page, with the hidden letters 's', 't', 'r', 'a' and 'w'. Today the set has 5 letters, 5 more are drawn, 10 options are built, and only the first six in iteration order are shown, so some hidden letters may be among the four dropped. With the change, `n` is 1, six options are built, and all six fit. On a four-button page with a length-20 word at level 2, `maxHints` is min(7, 10) = 7. The loop can still hide seven positions, but only among four distinct letters; once four are in use, any candidate with a fifth letter is skipped. If the shuffle offers too few repeats, fewer than seven get hidden.

One edge stays as it is. A question is cached in `questionsByPosition` for its position and sized for the holder it was first built for. If the same position is later bound to a holder with a different button count, the cached letters are reused unchanged. Positions are probably always bound to the same page layout, and rebuilding would change the hidden letters on scroll-back, which the cache exists to prevent. The class header gets a sentence saying the options follow the buttons of the first holder.

A test should pin down four things. On the normal page, the questions for a fixed seed match today's. Every distinct hidden letter of a question appears among its `getWordsForDisplay` letters within the first `letterButtons.size()` entries. `buildLetterOptions` with a count smaller than the distinct hidden letters still returns all of them. With a small count on a large pool, it returns exactly that many letters.

@@ -5,7 +5,8 @@
  * cached question. WriteWordModel supplies the weighted word order, built lazily on the first
  * getLetter call after words load, and the letter pool used for the extra button letters. Bitmaps
  * loaded around the shown word reach the ImageView registered for that word id. reload clears the
- * cached questions, the hint counter and the image bindings before the base reload.
+ * cached questions, the hint counter and the image bindings before the base reload. The letter
+ * options are sized to the letter buttons of the holder a question is first built for.
  */
 package unnamed;
 
@@ -120,16 +121,28 @@
 					maxHints = 1;
 				}
 
+				// One option per letter button on the page, so no option is cut off and no button
+				// stays blank while the pool still has letters; without buttons the default stays.
+				final int optionCount = holder.letterButtons.size() > 0 ? holder.letterButtons.size() : WriteWordModel.DEFAULT_LETTER_OPTIONS;
+				final String sanitized = AndroidUtils.toLowerCaseEn(text);
+
 				final List<Integer> hiddenIndexes = new ArrayList<Integer>(maxHints);
 				int hints = 0;
-				// Non-word characters are skipped, so fewer than maxHints letters are hidden when
-				// the word has too few letters.
+				// Non-word characters are skipped, and so is a letter that would need more distinct
+				// hidden letters than there are buttons, so fewer than maxHints letters are hidden
+				// when the word has too few letters or the page has too few buttons.
 				for (int j = 0; hints < maxHints && j < text.length(); ++j)
 				{
 					final int index = indexes.get(j);
 					// Skipping any not word char (spaces, commas...)
 					if (TextHelper.isWordChar(text.charAt(index)))
 					{
+						final Set<Character> hiddenLetters = WriteWordModel.lettersAt(hiddenIndexes, sanitized);
+						if (!hiddenLetters.contains(sanitized.charAt(index)) && hiddenLetters.size() >= optionCount)
+						{
+							// Another distinct letter could not get a button of its own
+							continue;
+						}
 						hiddenIndexes.add(index);
 						// The counter grows by one, minus whatever removeMatchingWords reports for
 						// the updated hidden list.
@@ -140,7 +153,7 @@
 				// maxHints is added even when fewer letters ended up hidden.
 				model.hintsUsed += maxHints;
 
-				final List<String> buttonLetters = model.buildLetterOptions(text, hiddenIndexes);
+				final List<String> buttonLetters = model.buildLetterOptions(text, hiddenIndexes, optionCount);
 
 				final Word word = model.words.get(wordIndex);
 
@@ -307,6 +320,11 @@
 		static final double[] hintRatiosByLevel = new double[] {0.40, 0.40, 0.50};
 
 		/**
+		 * Letter options built when no letter buttons are there to size them by.
+		 */
+		static final int DEFAULT_LETTER_OPTIONS = 10;
+
+		/**
 		 * Ids from onImageIdsReady are kept as weights; without them, one weight per word is drawn
 		 * from its stat state.
 		 */
@@ -318,20 +336,37 @@
 
 		}
 
+		/**
+		 * Distinct letters of the lowercased text at the given indexes.
+		 */
+		static Set<Character> lettersAt(final List<Integer> indexes, final String sanitized)
+		{
+			final Set<Character> letters = new HashSet<Character>(10);
+			for (int index = 0; index < indexes.size(); ++index)
+			{
+				letters.add(sanitized.charAt((int)indexes.get(index)));
+			}
+			return letters;
+		}
+
 		final List<String> buildLetterOptions(final String text, final List<Integer> hiddenIndexes)
 		{
+			return buildLetterOptions(text, hiddenIndexes, DEFAULT_LETTER_OPTIONS);
+		}
+
+		/**
+		 * Every hidden letter plus letters drawn from the pool until optionCount distinct letters
+		 * are reached or the pool runs out; when the hidden letters alone exceed optionCount, all
+		 * of them are still returned.
+		 */
+		final List<String> buildLetterOptions(final String text, final List<Integer> hiddenIndexes, final int optionCount)
+		{
 			// Now, pick up any letter (set to avoid duplicates except those already present in word)
-			final Set<Character> set = new HashSet<Character>(10);
-
-			final String sanitized = AndroidUtils.toLowerCaseEn(text);
-			for (int index = 0; index < hiddenIndexes.size(); ++index)
-			{
-				set.add(sanitized.charAt((int)hiddenIndexes.get(index)));
-			}
-
-			// The options are padded toward ten distinct letters; with hidden letters 'a' and 't',
-			// up to eight more are drawn from the pool.
-			int n = 10 - set.size();
+			final Set<Character> set = lettersAt(hiddenIndexes, AndroidUtils.toLowerCaseEn(text));
+
+			// The options are padded toward optionCount distinct letters; with hidden letters 'a'
+			// and 't' and ten options, up to eight more are drawn from the pool.
+			int n = optionCount - set.size();
 			final List<Character> other = new ArrayList<Character>(letterPool);
 			other.remove(set);
 
